The settings test spells out the same picker trip twice. For tags and again for categories, it clicks a settings row, waits for the picker, picks an entry, waits for Back to be the only action, taps it and checks that the settings view shows the choice. The two copies can drift apart, and the lines specific to each picker are hard to spot. State the trip once, along with the repeated step of waiting for a single action and tapping it. Every existing check must stay, including the full list of offered tags and the order of the steps.

The middle of this test runs one sequence twice. It clicks a row in settings, waits until the picker contains a known entry, clicks that entry, waits until the actions are exactly Back, taps R.id.send_back and waits until settings is shown again with the chosen text. The tags pass and the categories pass differ in only three inputs: the row text, the entry text and the fragment class. The tags pass also has one check of its own, the comparison with Safety, Travel and Wellbeing, and that is easy to overlook among the repeated lines.

A smaller repetition sits inside the larger one. Waiting for a.actions() to equal a one-element list and then tapping the matching id happens for Next and for both returns with Back. The comment above the Next wait explains why the whole list is compared, but the same reasoning applies to Back, where nothing says so. If this step has one definition, that explanation can sit beside it and cover all three uses, while the remark that Next depends on the title stays where the title is set.

I make the helpers local functions inside the test rather than private methods of the class. They need a, whose type comes from composeFromHome and is not spelled out in the test, and the picker helpers also need the settings view captured earlier. A local function captures both without extra parameters or a guessed type annotation. The cost is a slightly longer test body, but each helper is defined above its first use, so the flow still reads from top to bottom.

The fragment class is the awkward input. A local function in Kotlin cannot be inline, so it cannot take a reified type parameter and pass it to a.shown. Passing a lambda that returns the current picker view avoids this: the caller writes a.shown<SubmitTagsFragment>()?.view or the categories equivalent, and the helper evaluates it on every poll. It has to be a lambda and not a view, because the picker does not exist until the row has been clicked. The lambda's type needs an import of android.view.View.

I split the trip into opening and returning instead of writing one function for all of it. The tags list has to be compared after the picker has filled and before Travel is clicked. A single function would need an optional callback or a nullable expected list just for that, and the categories call would then leave it unused. With openPicker returning the view, the comparison stays as an ordinary assertion between the two calls, where it stands out as the tags picker's own check.

For tags, the row is "Select where" and the entry is "Travel". Today the test clicks the row, waits for Travel, compares the three names, clicks Travel, leaves with Back and waits for Travel in settings. With the helpers the same steps happen in the same order, with the same strings. For categories, "No category selected" and "Careers" go through the same two functions without a list comparison, just as now. If the picker showed Back together with another action, the list would not equal listOf("Back"), so the wait would still not be satisfied.

One detail does shift. The tags pass currently fetches the fragment's view again for the comparison and once more for the click, whereas openPicker fetches it once after the wait and hands it on. No settle call comes between those uses, so both should be working on the same view. If the view vanished right after the wait, the failure would come from the non-null assertion instead of requireView, but the test would still fail at that point.

No new case is needed, since this is the test itself and its coverage should stay as it is. What matters is that each settle result is still asserted inside the helpers, because a dropped assertTrue would turn a failed wait into a confusing error later. A failure inside a helper still has the calling line in its stack trace, so it remains clear which picker was involved.

@@ -8,6 +8,7 @@
  */
 package com.garlevio.android.voicestorm.submit
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -26,12 +27,16 @@
     @Test
     fun settingsShowTheChosenTagsAndCategoryAndAllowComments() {
         val a = composeFromHome("cai@crew.example.com", "cai-pass-3")
+        // Comparing the whole list also proves that no other action is visible.
+        fun tapOnlyAction(label: String, id: Int) {
+            assertTrue(settle { a.actions() == listOf(label) })
+            a.tapAction(id)
+        }
+
         assertTrue(settle { a.shown<SubmitPostFragment>() != null })
         a.shown<SubmitPostFragment>()!!.requireView().findViewById<EditText>(R.id.title).setText("Crew notes")
-        // Next appears only once the title is set, and comparing the whole list also proves that
-        // no other action is visible.
-        assertTrue(settle { a.actions() == listOf("Next") })
-        a.tapAction(R.id.submit_next)
+        // Next appears only once the title is set.
+        tapOnlyAction("Next", R.id.submit_next)
         // The tags row and the category row fill from two replies; wait for both.
         val expected = listOf("Categories", "No category selected", "Tags", "Select where", "Allow comments")
         // The wait's own result is not asserted, so a mismatch shows up on the next assertion as a
@@ -43,22 +48,27 @@
         // (off)".
         assertEquals(listOf("Post (off)"), a.actions())
 
-        settings.withText("Select where")!!.performClick()
-        assertTrue(settle { a.shown<SubmitTagsFragment>()?.view?.withText("Travel") != null })
-        assertEquals(listOf("Safety", "Travel", "Wellbeing"), texts(a.shown<SubmitTagsFragment>()!!.requireView()))
-        a.shown<SubmitTagsFragment>()!!.requireView().withText("Travel")!!.performClick()
-        assertTrue(settle { a.actions() == listOf("Back") })
-        a.tapAction(R.id.send_back)
-        // settings is the view captured before the picker opened, so it must be shown again and
-        // now carry the chosen tag.
-        assertTrue(settle { settings.isShown && settings.withText("Travel") != null })
+        // The picker is looked up on every poll, as it does not exist until its row is clicked.
+        fun openPicker(row: String, entry: String, picker: () -> View?): View {
+            settings.withText(row)!!.performClick()
+            assertTrue(settle { picker()?.withText(entry) != null })
+            return picker()!!
+        }
 
-        settings.withText("No category selected")!!.performClick()
-        assertTrue(settle { a.shown<SubmitCategoriesFragment>()?.view?.withText("Careers") != null })
-        a.shown<SubmitCategoriesFragment>()!!.requireView().withText("Careers")!!.performClick()
-        assertTrue(settle { a.actions() == listOf("Back") })
-        a.tapAction(R.id.send_back)
-        assertTrue(settle { settings.isShown && settings.withText("Careers") != null })
+        // settings is the view captured before any picker opened, so it must be shown again and
+        // now carry the chosen entry.
+        fun pickAndReturn(picker: View, entry: String) {
+            picker.withText(entry)!!.performClick()
+            tapOnlyAction("Back", R.id.send_back)
+            assertTrue(settle { settings.isShown && settings.withText(entry) != null })
+        }
+
+        val tags = openPicker("Select where", "Travel") { a.shown<SubmitTagsFragment>()?.view }
+        assertEquals(listOf("Safety", "Travel", "Wellbeing"), texts(tags))
+        pickAndReturn(tags, "Travel")
+
+        val categories = openPicker("No category selected", "Careers") { a.shown<SubmitCategoriesFragment>()?.view }
+        pickAndReturn(categories, "Careers")
         // With a tag and a category now chosen, Post is on.
         assertEquals(listOf("Post"), a.actions())
 
